The shared helpers here fail or misbehave silently. A null value passed into the hash step gives a bare NullPointerException with no hint of which step failed. A failing message merge or format hand-off gives no context about the types involved. A negative mode is quietly returned as a "position" even though the helper's own comment says modes must start at 0. Duplicate field numbers pass through collect without a trace. We want failures and suspicious inputs to leave useful diagnostics, while every result, exception type and return value stays the same as today.

The class is a grab bag of small static helpers used by many record and message classes across the program. Most of them are trivial arithmetic or string building. A handful, though, sit on paths where something can go wrong, and none of them say anything when it does. accumulateHash calls value.hashCode() directly. For a null value the JVM throws a NullPointerException whose message at best names the method call. It does not name the running hash or the multiplier, so a stack trace from a record's hashCode does not show which field was null. Both accumulateHash and combine feed through this single line, so one message there covers every caller, including the string helper and the record classes that fold timestamps and zones into their hashes.

I keep the exception type. Callers that catch NullPointerException, or tests that expect it, still get it. The only difference is a message with the hash and multiplier in it. For example, hash 0, value "a" and multiplier 31 still give (0 + 97) * 31 = 3007. A null value with hash 93 and multiplier 31 now throws NullPointerException with the message "accumulateHash: null value (hash 93, multiplier 31)" instead of a generic one. I update the comment above the return so it describes the new message. It still keeps the worked example.

merge forwards to MessageMerger.merge, and the protobuf classes cast its result straight back to their concrete field types. When that merge throws, the trace shows the helper but not the pair of message types. I wrap the call in a try that catches RuntimeException, logs at WARNING with both class names and the exception, and rethrows the same object. The return value on success is untouched, and the thrown exception is the identical instance. A small private typeName helper renders a class name or "null", so the log line itself can never throw on a null argument. I also reuse it in publishFormat.

publishFormat builds a TrackFormat from the builder and hands it to the track in one expression. Two different things can fail there, and today they look alike. I split the expression into the construction step and the hand-off step, each in its own try. Each logs at WARNING with the relevant types and rethrows. The order is unchanged: the TrackFormat is still built first, then passed to track.format. With a null track, the old code built the format and then threw NullPointerException at the call. The new code does exactly that, logs it and rethrows. Between the two steps a FINE message records which track type receives a format from which builder type. This message is behind isLoggable, so no strings are built when FINE is off. I only catch RuntimeException, so any checked exceptions that format might declare keep flowing as before.

ordinal returns its argument unchanged, and its comment warns that modes must already be numbered from 0. The switch that consumes it would quietly fall to its default for a negative mode. I log a WARNING when mode is below 0 and still return mode as it is. So ordinal(2) returns 2 with no log, and ordinal(-1) returns -1 with a warning that says the mode is not numbered from 0. Throwing there instead would change behaviour for existing callers, which is not what this task asks for. The comment gets a clause saying negative modes are logged and still returned.

collect maps field numbers to bundle keys, keeping order and duplicates. Keeping duplicates is documented, but a repeated field number in a call like collect(0, 1, 2, 3, 4) is almost certainly a typo when it happens. I track seen numbers in a HashSet<Integer> and log at FINE when a field repeats, still adding the key. After the loop, a FINER line lists the field count and the resulting keys. The call to ValueTypes.keyFor now lands in a local before the add. The order of keyFor calls and list insertions is identical, so an exception from keyFor still surfaces at the same field. The comment inside the loop gains a clause saying a duplicate is only logged.

I considered the alternative of logging inside every helper, including mixHash, concat and startBuilder. Those are pure and cannot fail in interesting ways, and they sit on hashCode and toString hot paths. Logging there would be noise and cost. The same reasoning keeps the hash-path change down to a single null check with no logger call at all.

For the logger I use java.util.logging, so no new dependency is pulled in. The Logger is a private static final field named after the class. It needs imports for Level and Logger next to the existing protobuf import. The class is abstract with only static members, and the field does not change that. Nothing public is renamed or removed. combine, finish and joinInts still forward exactly as they do.

Edge cases: an empty varargs call to collect still returns an empty list, and the FINER line reports 0 fields. The seen set is per call, so there is no shared state between threads. typeName(null) returns the literal "null", which keeps log construction safe in the merge failure path, where either message could be null. A null builder reaching new TrackFormat(builder) behaves as the constructor already does, now with a warning attached.

A test should pin down several things. accumulateHash(null, 93, 31) throws NullPointerException whose message contains "hash 93" and "multiplier 31". accumulateHash("a", 0, 31) still equals 3007. ordinal(-1) returns -1 and emits one WARNING record. collect(1, 1) returns two equal keys and emits a FINE record. A merge or format hand-off that throws rethrows the same exception instance after a WARNING record.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import com.google.protobuf.MessageLite;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HashUtils {
+    private static final Logger LOG = Logger.getLogger(HashUtils.class.getName());
+
     /** A builder started with a line's keyword, time and separator. */
     public static StringBuilder startLine(String keyword, long time, String separator) {
         // Example: "T", 12, ":" gives "T12:".
@@ -17,8 +21,12 @@
 
     /** One step of a data class's hash: (hash + the value's hash) * multiplier. */
     public static int accumulateHash(Object value, int hash, int multiplier) {
-        // value.hashCode() throws NullPointerException for a null value. Example: hash 0, "a"
-        // (hash 97) and multiplier 31 give 3007.
+        // A null value throws NullPointerException naming the running hash and multiplier, so the
+        // failing field can be told apart. Example: hash 0, "a" (hash 97) and multiplier 31 give 3007.
+        if (value == null) {
+            throw new NullPointerException(
+                    "accumulateHash: null value (hash " + hash + ", multiplier " + multiplier + ")");
+        }
         return (hash + value.hashCode()) * multiplier;
     }
 
@@ -38,15 +46,28 @@
 
     /** Merges the second message into the first; see MessageMerger. */
     public static MessageLite merge(MessageLite message, MessageLite other) {
-        return MessageMerger.merge(message, other);
+        try {
+            return MessageMerger.merge(message, other);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "merge failed: " + typeName(message) + " with " + typeName(other), e);
+            throw e;
+        }
     }
 
     /** The bundle keys of the field numbers. */
     public static java.util.List<String> collect(int... fields) {
         java.util.ArrayList<String> keys = new java.util.ArrayList<>();
+        java.util.HashSet<Integer> seen = new java.util.HashSet<>();
         for (int field : fields) {
-            // The keys keep the fields' order, and duplicates are kept.
-            keys.add(ValueTypes.keyFor(field));
+            // The keys keep the fields' order, and duplicates are kept; a duplicate is only logged.
+            String key = ValueTypes.keyFor(field);
+            if (!seen.add(field) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("collect: field " + field + " repeated; key " + key + " kept again");
+            }
+            keys.add(key);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("collect: " + fields.length + " fields gave keys " + keys);
         }
         return keys;
     }
@@ -71,7 +92,11 @@
 
     /** The position of a mode among its modes, counted from 0. */
     public static int ordinal(int mode) {
-        // Returns mode unchanged, so modes must already be numbered from 0.
+        // Returns mode unchanged, so modes must already be numbered from 0; a negative mode is
+        // logged as a warning but still returned as it is.
+        if (mode < 0) {
+            LOG.warning("ordinal: negative mode " + mode + " is not numbered from 0");
+        }
         return mode;
     }
 
@@ -87,7 +112,28 @@
 
     /** Gives the track the format the builder describes. */
     public static void publishFormat(FormatBuilder builder, TrackSink track) {
-        // Each call builds a new TrackFormat from the builder and hands it to the track.
-        track.format(new TrackFormat(builder));
+        // Each call builds a new TrackFormat from the builder and hands it to the track. A failure
+        // while building or handing over is logged with the builder and track types, then rethrown.
+        TrackFormat format;
+        try {
+            format = new TrackFormat(builder);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "publishFormat: building format from " + typeName(builder) + " failed", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("publishFormat: " + typeName(track) + " receives format from " + typeName(builder));
+        }
+        try {
+            track.format(format);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "publishFormat: " + typeName(track) + " rejected format", e);
+            throw e;
+        }
+    }
+
+    /** The class name of a value for log text, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
